The change-password form gives poor feedback. Every validation problem appears as a short toast that disappears and does not say which field is at fault. Entering the current password again as the new one is still sent to the server. The submit button can be tapped again while a request is pending, which sends duplicates. Status codes other than 1 or 3 close the dialog without telling the user anything. The wanted behaviour is that problems are marked on the offending field. The new password must differ from the old one. Submission is locked while a request is pending and works from the keyboard's Done key. Every server answer leaves the user informed.

Right now the whole submit flow lives inside the anonymous click listener in onCreate. It trims the three fields and walks an if/else-if chain. The first problem it finds produces a Utils.showToast message. Only when all checks pass does it test connectivity and call changePass. The toast is the only feedback, and it names the problem but not the field. A toast also vanishes after a moment, so on a form with three password fields the user is left guessing where to look.

The chain also misses one case. It checks emptiness and that the confirmation matches, but nothing stops the new password from equalling the old one. With old, new and confirm all set to "abc123", every current check passes and changePass posts oldPass and newPass with identical values. That is a round trip for a change that changes nothing. The server may accept it or reject it, and the client cannot know which.

The request side has its own gaps. changePass shows a progress dialog, but the button stays enabled, so a second tap before the response arrives queues another identical POST. In onResponse, StatusCode 1 finishes the screen and 3 shows the server's text. Any other code falls through both branches, so the dialog closes and nothing is shown. The comment above the branches even says so.

I want to pull the submit logic out of the listener into a private submitForm method. The button listener and the new keyboard path can then share it. For the keyboard I set IME_ACTION_DONE on conf_pass and attach a TextView.OnEditorActionListener. It calls submitForm and consumes the event when the action id is Done, and returns false for anything else. Setting the IME option in code means the behaviour does not depend on how the layout declares the field. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Validation moves into isFormValid, which returns a boolean instead of ending in a toast. It first clears any error left on the three fields from an earlier attempt. It then runs the same checks in the same order with the same message texts. Each failure goes through a small helper, markInvalid, which calls setError on the offending EditText, requests focus there, and returns false. Empty old marks pass_old, empty new marks new_pass, and empty confirm marks conf_pass. A mismatch reported by Utils.checkSamePassword marks conf_pass, keeping the existing reading of that helper where true means the two differ. After those checks comes the new rule, oldPass.equals(newPass), which marks new_pass with "New password must be different from old password". Only the first problem is marked, as today, because the checks still stop at the first failure.

I keep the new-equals-old check last on purpose. If the confirmation does not match, the user has a typo to fix first, and that message is more useful. Once new and confirm agree, comparing against the old value is meaningful. Because all three values are trimmed, " abc123" and "abc123 " compare equal. That is consistent, since the trimmed values are what would be sent.

I considered keeping the toasts and only adding focus. Field errors are the platform's standard way to attach a message to an input, though, and they stay visible until the text changes. The framework probably clears a setError message once the user types into that field, so no text watcher is needed. Stale errors on other fields are covered by clearing all three at the start of every validation pass.

The no-network case stays a toast. It is not about any one field, and the order stays the same: connectivity is checked only after validation succeeds.

For the in-flight lock I add setSubmitting, which toggles sumb_pass's enabled state. changePass calls setSubmitting(true) right before showing the progress dialog. submitForm returns immediately when the button is disabled. That matters because the Done key bypasses the button's own enabled state, and without the guard it could still fire a second request. Every path that leaves the user on the form re-enables the button. That covers status 3, the new fallback for other codes, the JSONException catch, and the Volley error listener. Status 1 calls finish, so leaving the button disabled there is harmless and stops a last tap from racing the close.

For codes other than 1 and 3, I use jsonObject.optString with a fallback of "Password not changed, please try again". If the server sent a response text, the user sees it; otherwise they see the fallback. The comment above the branches has to be rewritten, because "any other code only dismisses the dialog" would no longer be true. Status 1 with a missing "response" key still throws from getString and lands in the catch. The catch now also re-enables the button, so the user is not stuck with a dead form.

Two examples. With the old field empty and the others filled, today a toast "Please Enter Old Password" appears and nothing else changes. With the new code, pass_old shows that same text as a field error and gains focus, and no request is made. With old, new and confirm all "abc123", today the POST goes out with oldPass=abc123 and newPass=abc123. With the new code, new_pass is marked "New password must be different from old password" and ConnectionDetector is never consulted.

Nothing outside the activity changes. The request URL, the logged line, the oldPass and newPass POST keys, the request tag and the StatusCode handling for 1 are untouched, and status 3 keeps its message and only gains the re-enabled button. The dashboard launches this activity with no extras, so its entry point is unaffected, and the field and view ids stay the same.

A test should pin several things: each empty field gets its own error and focus; a mismatch marks conf_pass; equal old and new passwords mark new_pass and send nothing; and the button is disabled once a valid submit starts. It should also check that the button is enabled again after an error response, after a status 3, and after an unknown status code. The unknown-code case should show the server text when present and the fallback otherwise. Pressing Done on conf_pass should behave exactly like tapping the button, including doing nothing while a request is pending.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -59,35 +62,27 @@
         sumb_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a field of only spaces counts as empty, and surrounding spaces
-                // are not part of the password that is sent.
-                String oldPass = pass_old.getText().toString().trim();
-                String newPass = new_pass.getText().toString().trim();
-                String confPass = conf_pass.getText().toString().trim();
-                // The checks run top to bottom, so with several problems only the first one's
-                // toast appears.
-                if(Utils.isEmptyEditText(oldPass)){
-                    Utils.showToast(getApplicationContext(), "Please Enter Old Password");
-                }else if(Utils.isEmptyEditText(newPass)){
-                    Utils.showToast(getApplicationContext(), "Please Enter New Password");
-                }else if(Utils.isEmptyEditText(confPass)){
-                    Utils.showToast(getApplicationContext(), "Please Enter Confirm Password");
-                }else if(Utils.checkSamePassword(newPass, confPass)){
-                    Utils.showToast(getApplicationContext(), "Please confirm password does't match, please try again");
-                }else{
-                    // Connectivity is tested only after validation, so invalid input never reaches
-                    // the network check.
-                    if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-                        changePass(oldPass, newPass);
-                    } else {
-                        Utils.showToast(getApplicationContext(), getResources().getString(R.string.no_nw));
-                    }
+                submitForm();
+            }
+        });
+        // The keyboard's Done key on the last field submits the form just like the button.
+        conf_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conf_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     private void changePass(final String oldPass, final String newPass) {
+        // The button stays disabled until the server answers, so a second tap or Done key
+        // cannot queue a duplicate request.
+        setSubmitting(true);
         NotificationUtils.showProgressDialog(this, "", "Wait...");
         // The passwords go in the POST body (getParams below), never in the logged URL.
         String url = ServiceHandler.CHANGE_PASS+"&pid="+sessionManagement.getUserId();
@@ -102,17 +97,24 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("StatusCode");
                     // StatusCode 1 shows the server's message and closes the screen; 3 shows its
-                    // message and keeps the form open for another attempt; any other code only
-                    // dismisses the dialog.
+                    // message and keeps the form open for another attempt; any other code shows
+                    // the server's message if it sent one, or a generic failure text, and also
+                    // keeps the form open.
                     if(status == 1){
                         // Successfully changed pass.
                         Utils.showToast(getApplicationContext(), jsonObject.getString("response"));
                         finish();
                     }else if(status == 3){
+                        setSubmitting(false);
                         Utils.showToast(getApplicationContext(), jsonObject.getString("response"));
+                    }else{
+                        setSubmitting(false);
+                        Utils.showToast(getApplicationContext(),
+                                jsonObject.optString("response", "Password not changed, please try again"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     // Reached when the body is not JSON or lacks StatusCode, or lacks response for
                     // codes 1 and 3.
                     Utils.showToast(getApplicationContext(), "Server not responding");
@@ -122,6 +124,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NotificationUtils.dismissProgressDialog();
+                setSubmitting(false);
                 Utils.showToast(getApplicationContext(), "Server not responding");
             }
         }){
@@ -148,4 +151,66 @@
         }
         return false;
     }
+
+    /**
+     * Reads and trims the three fields, validates them and, when everything is in order and a
+     * connection is available, sends the request. Does nothing while a request is pending.
+     */
+    private void submitForm() {
+        if(!sumb_pass.isEnabled()){
+            return;
+        }
+        // Trimming means a field of only spaces counts as empty, and surrounding spaces
+        // are not part of the password that is sent.
+        String oldPass = pass_old.getText().toString().trim();
+        String newPass = new_pass.getText().toString().trim();
+        String confPass = conf_pass.getText().toString().trim();
+        if(!isFormValid(oldPass, newPass, confPass)){
+            return;
+        }
+        // Connectivity is tested only after validation, so invalid input never reaches
+        // the network check.
+        if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+            changePass(oldPass, newPass);
+        } else {
+            Utils.showToast(getApplicationContext(), getResources().getString(R.string.no_nw));
+        }
+    }
+
+    /**
+     * Checks the fields top to bottom and marks only the first problem on its own field, moving
+     * focus there. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean isFormValid(String oldPass, String newPass, String confPass) {
+        pass_old.setError(null);
+        new_pass.setError(null);
+        conf_pass.setError(null);
+        if(Utils.isEmptyEditText(oldPass)){
+            return markInvalid(pass_old, "Please Enter Old Password");
+        }
+        if(Utils.isEmptyEditText(newPass)){
+            return markInvalid(new_pass, "Please Enter New Password");
+        }
+        if(Utils.isEmptyEditText(confPass)){
+            return markInvalid(conf_pass, "Please Enter Confirm Password");
+        }
+        if(Utils.checkSamePassword(newPass, confPass)){
+            return markInvalid(conf_pass, "Please confirm password does't match, please try again");
+        }
+        // Checked last, so a typo in the confirmation is reported before this.
+        if(oldPass.equals(newPass)){
+            return markInvalid(new_pass, "New password must be different from old password");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        sumb_pass.setEnabled(!submitting);
+    }
 }
